Releasing a half-swiped row in the swipe list makes its content jump straight to fully open or fully closed in a single frame, and tapping away from an open row snaps it shut just as hard. Opening and closing should glide from wherever the content is to its resting place, with short distances taking less time, and a new drag must be able to take over midway. A row that is on its way shut should already count as closed and ignore taps on its buttons. Rows reused for other positions must never appear partly open.

Today openMenu calls setOffset with the negative menu width and closeMenu calls setOffset(0). setOffset clamps the value, writes it to the content's translation and toggles the strip's visibility. All of that happens in one call, so there is no travel between the point where the finger lets go and the resting position. The drag itself follows the finger smoothly, which makes the jump at the end stand out even more.

Take a menu 200 wide and a row released at -130. The list compares the uncovered distance with half the menu width, finds 130 above 100, and calls openMenu. Under the present lines the translation goes from -130 to -200 at once. Released at -60, the row goes to 0 and the strip turns invisible in the same call.

What I want is for openMenu and closeMenu to start a run towards their target, with setOffset staying the immediate, finger-driven entry point. The list calls setOffset for each move of a drag, and animating there would make the content lag behind the finger. So the split falls between "put it here now" and "come to rest there", and those are exactly the methods that already exist. No caller has to learn a new name.

I use a ValueAnimator that I hold in a field, not the view's own property animator. The strip's visibility has to follow the translation on every step, so each animated value must pass through the same code that a drag uses. I therefore pull the translation and visibility pair out of setOffset into a small private moveContent and let both paths call it. That keeps a single place where content and strip change together.

Duration scales with distance. A full menu width takes 250 ms, and the fraction still to travel sets the rest. The release at -130 has 70 left of 200, so it takes about 87 ms; the one at -60 takes about 75 ms. A fixed duration would make a nearly finished swipe crawl over its last few pixels. I cap the fraction at one, which also keeps the arithmetic sane if the width ever comes out smaller than the distance. A decelerating curve suits content that is already moving when the finger leaves it.

The first thing that could break is isOpen. It is defined as getOffset() < 0, and today it answers false directly after closeMenu and true directly after openMenu on a row with items. With travel in between, a closing row would still have a negative offset and look open to the list, while an opening row starting from 0 would look closed. So while a run is under way isOpen has to answer from the target, and otherwise from the offset as now. Callers then get the same answer at the same moment as before.

getOffset, by contrast, should keep reporting the real translation. The list reads it as the starting offset of a swipe, and if it reported the target, grabbing a moving row would make the content leap. With the true position, a drag that begins at -120 carries on from -120. setOffset cancels any run before it moves the content, so the animator and the finger never fight over the translation.

Cancellation needs some care, because cancelling an animator also fires its end callback. If that callback blindly placed the content at the target, a drag that interrupts a run would first flash to the end position. I clear the field before calling cancel, and the end callback acts only when the field still refers to the animator that ended. A natural end still lands exactly on the target, even if the last animated value were to fall short.

Reuse of rows is the serious hazard. The adapter calls closeMenu on a recycled row, then fetches the content and sets the position, and it relies on the row being shut when it shows up elsewhere. If closing only glided, a reused row would slide shut under new data. The alternatives are a second, immediate close method that the adapter would have to call, or recognising the bind here. Since binding always passes through setPosition, finishing any pending run there gives the shut row without touching the adapter. A fresh position means a fresh row, so there is nothing worth animating anyway.

The bind can also hand over a different content view through setContentView. If a run were still active at that moment, the outgoing view would be removed with a leftover translation and the animator would carry on with the incoming one. Finishing the run before the swap leaves the outgoing view at its resting place. The adapter's getView does receive the content while it is still shifted, since that call sits between closeMenu and the position; I expect no adapter to read the translation there, and the run is finished before the bind is over.

Leaving the window is similar. An animator does not stop because its view has gone, so onDetachedFromWindow finishes the run too. And if openMenu or closeMenu is called on a row with no window token, there is nobody to watch the movement, so the row goes straight to the target as it does now. The same shortcut applies when the content is already there, which makes closing a closed row as cheap as before.

Gliding shut also opens a small window that does not exist today. At present the strip becomes invisible as soon as closeMenu runs, so its buttons cannot take another tap. During a glide the strip stays visible until the content reaches 0, and a quick second tap on a button could reach the listener twice, which is nasty if the button deletes something. The click handler therefore also asks isOpen, which is false from the moment closing starts. A tap while the menu is still opening goes through, because the target is already open.

One effect remains for callers: immediately after openMenu or closeMenu, getOffset gives the position where the travel begins, no longer the final one. The list compares the offset with half the width before it picks one of the two, so that decision is unaffected. If it signals the end of a swipe right after choosing, that signal probably now comes slightly ahead of the content coming to rest, which seems acceptable but is worth checking in the list.

A test should attach a row with a 200 wide menu, set the offset to -130, call openMenu and check that isOpen is true at once while the offset reaches -200 only after the animation. It should call closeMenu on an open row and check that isOpen is false, that a button click does not reach the listener, and that setPosition immediately brings the offset to 0. It should also call setOffset(-50) in the middle of a run and confirm that the content stays at -50 afterwards. A detached row should still reach its target within the call.

@@ -2,22 +2,28 @@
  * Row view for a swipe list. A content view sits on top of a horizontal strip of text buttons, one
  * per SwipeMenuItem, aligned to the right. Sliding the content left by up to the strip's total
  * width uncovers it. The constructor builds the strip and wires each button to the listener with
- * its index. setOffset is the one place that moves the content and toggles the strip's visibility,
- * and the adapter sets position and swipe permission on each bind.
+ * its index. setOffset places the content at once, for a drag, while openMenu and closeMenu let it
+ * glide to its resting place. Both go through moveContent, the one place that moves the content and
+ * toggles the strip's visibility. The adapter sets position and swipe permission on each bind, and
+ * setting the position finishes any glide, so a reused row never shows up partly open.
  */
 package com.raltetix.news.xingsharb.widget.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * SwipeMenuListView 的一行：内容在上，菜单在右侧下方，向左滑动内容露出菜单
+ * SwipeMenuListView 的一行：内容在上，菜单在右侧下方，向左滑动内容露出菜单，打开和关闭时平滑移动
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -30,6 +36,13 @@
     private SwipeMenu mMenu;
     private int mPosition;
     private boolean mSwipEnable = true;
+
+    /** 移动整个菜单宽度所需的时间（毫秒），距离较短时按比例减少 */
+    private static final int SETTLE_DURATION = 250;
+
+    // Non-null only while the content glides to mSettleTarget.
+    private ValueAnimator mSettleAnimator;
+    private float mSettleTarget;
 
     public SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final OnMenuClickListener listener) {
         super(context);
@@ -52,7 +65,8 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The strip stays visible while the row glides shut; taps no longer count then.
+                    if (listener != null && isOpen()) {
                         listener.onMenuClick(SwipeMenuLayout.this, index);
                     }
                 }
@@ -72,6 +86,8 @@
     }
 
     void setContentView(View contentView) {
+        // A running glide belongs to the previous content, so it ends before the swap.
+        finishSettling();
         // Removes the previous content so that only one content view sits beside the menu.
         if (mContentView != null) {
             removeView(mContentView);
@@ -93,6 +109,13 @@
         setMeasuredDimension(resolveSize(mContentView.getMeasuredWidth(), widthMeasureSpec), height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep running without the window.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     public SwipeMenu getMenu() {
         return mMenu;
     }
@@ -102,6 +125,8 @@
     }
 
     void setPosition(int position) {
+        // The row is being bound: it must be at rest before it shows the new position.
+        finishSettling();
         mPosition = position;
     }
 
@@ -127,24 +152,80 @@
         return mContentView.getTranslationX();
     }
 
-    /** 内容向左移动 -offset（0 到菜单宽度） */
+    /** 内容立即向左移动 -offset（0 到菜单宽度），并停止正在进行的动画 */
     void setOffset(float offset) {
-        // Clamped to [-menuWidth, 0]: with width 200, -300 becomes -200 and 50 becomes 0. The
-        // strip is visible only while the content is shifted.
-        offset = Math.max(-getMenuWidth(), Math.min(0, offset));
+        stopSettling();
+        // Clamped to [-menuWidth, 0]: with width 200, -300 becomes -200 and 50 becomes 0.
+        moveContent(Math.max(-getMenuWidth(), Math.min(0, offset)));
+    }
+
+    private void moveContent(float offset) {
+        // The strip is visible only while the content is shifted.
         mContentView.setTranslationX(offset);
         mMenuView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
     }
 
+    /** 从当前位置平滑移动到 target */
+    private void settleTo(float target) {
+        stopSettling();
+        float start = getOffset();
+        float distance = Math.abs(target - start);
+        if (distance == 0 || getWindowToken() == null) {
+            // Already there, or not on screen: nothing to animate.
+            setOffset(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // With width 200, the last 100 take half of SETTLE_DURATION.
+        animator.setDuration((long) (SETTLE_DURATION * Math.min(1f, distance / getMenuWidth())));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), when stopSettling has already cleared the field.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    moveContent(mSettleTarget);
+                }
+            }
+        });
+        mSettleTarget = target;
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /** 停止动画，内容留在当前位置 */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** 停止动画，内容直接到达目标位置 */
+    private void finishSettling() {
+        if (mSettleAnimator != null) {
+            setOffset(mSettleTarget);
+        }
+    }
+
     public boolean isOpen() {
-        return getOffset() < 0;
+        // While gliding, the row counts as what it is about to become.
+        return (mSettleAnimator != null ? mSettleTarget : getOffset()) < 0;
     }
 
     public void openMenu() {
-        setOffset(-getMenuWidth());
+        settleTo(-getMenuWidth());
     }
 
     public void closeMenu() {
-        setOffset(0);
+        settleTo(0);
     }
 }
